When two parts of a screen ask for runtime permissions at nearly the same time, their answers get mixed up. The second call to requestPermissions replaces the first caller's observer while the system dialog is still open. The first caller then never hears back, and the second receives a result that is not its own. This happens even if the second request is answered immediately. Each observer should get the answer to its own request. A request that needs the dialog while another is open should take its turn, in order, and requests that need no dialog should still be answered at once.

The activity constructor registers one launcher, and its results go to MultiCallback(this, 10), which holds this instance. The only link between a launched request and the caller who made it is extra, a single field. requestPermissions writes onResult into extra as its very first step, before it knows whether a launch is needed. MultiCallback probably reads extra when the result arrives, because nothing in the launch call itself carries the observer. With one request at a time this works, but nothing enforces that there is only one.

Take two overlapping calls. The first asks for android.permission.CAMERA with observer A, the second for android.permission.RECORD_AUDIO with observer B, and neither permission is granted or has a rationale to show. Under the present lines, extra becomes A and the camera request is launched. Then extra becomes B and a second launch follows while the camera dialog is still open. When the user answers the camera dialog, extra holds B, so B is told about the camera and A gets nothing. As far as I know, the platform also handles only one permission request per activity at a time and cancels the second with an empty result, so B's own dialog probably never appears.

The second example needs no second launch at all. Suppose the camera request for A is open and B asks for a permission that is already granted. Today extra becomes B, check.isAllGranted is true, and B gets its PermissionModel at once, which is right. But extra still holds B when the camera result arrives, so B is called a second time with an answer to A's question. Queueing launches alone would therefore not be enough: an immediate answer must also leave extra untouched.

I give extra a stricter meaning: it holds the observer of the launched request and is written only at launch. The immediate branch calls onResult directly. The flag requestInFlight says whether a launched request is still without a result, and waiting holds the later requests that need the launcher, each with its own observer. In the first example, A's camera request is launched, B's request goes into waiting, A gets the camera result, and then B's request is launched with extra set to B. In the second example, B gets its immediate answer while extra stays A, so the camera result reaches A.

An obvious alternative is to register a separate launcher per request. The registration sits in the constructor because it has to happen early in the activity's life, so requestPermissions cannot simply register another one later. Several launchers would also not help if the platform still takes only one permission request at a time. Refusing a second request while one is open would be simpler, but the caller would have to retry without knowing when. Merging the permissions of both callers into one launch would produce a combined result that MultiCallback, with its single observer, probably cannot split again.

The next request must not start before the current result has been handed over. I therefore keep the MultiCallback in a local resultCallback and register a lambda that calls it first, then clears requestInFlight, then calls launchNextWaiting. If the flag were cleared first, an observer that asks for another permission from inside onChanged could replace extra while MultiCallback is still working with it. With this order such a nested request waits if it needs the launcher, and it goes out right after the callback returns, unless older requests are ahead of it.

A waiting request should not be launched blindly when its turn comes, because the previous dialog may have settled it. launchNextWaiting therefore sends it through requestPermissions again, which repeats checkPermissions. If a double tap asks for the camera twice and the user grants it in the first dialog, the second observer gets isAllGranted true without another launch. If the user denies it and the platform now wants a rationale, the second observer gets isRationale true, again without a dialog. Because an immediate answer leaves requestInFlight false, the method loops until something is launched or waiting is empty; a single step would leave later requests stuck.

There are a few smaller cases. The permissions array is copied when a request waits, because the caller could change it before the launch. The flag is set before launch is called, so that a result registry in a test that answers synchronously does not leave it set forever. A null onResult still works: its request waits and launches like any other, with extra set to null. If the activity is recreated while the dialog is open, the new instance starts with an empty queue, and the waiting requests are lost with the old activity, just as the old instance's observer is today.

Other code uses this class in a different way. The messaging code creates instances with the no-argument constructor and links them through current, and a layout class casts the result of getCurrent. Neither use involves permissions, and target and getCurrent keep their behaviour. Each such instance now carries a boolean and an empty ArrayDeque, which is a small cost that I accept. The public fields and the signature of requestPermissions stay as they are, although code that reads extra after an immediate answer no longer finds that observer there.

A test needs a registry that holds its results until told to deliver them. It should make the two overlapping requests and check that only one launch has happened, that A alone gets the first result, and that the second launch follows and answers B. It should also cover an already granted request made during an open dialog, where B is called exactly once and A still gets its result. A third case should queue two requests that the first result settles, and check that both are answered in order without a launch. The last should make a request from inside onChanged and check that it is launched after the callback returns.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests runtime permissions for a BaseActivity and reports a PermissionModel to an
  * Observer. The activity constructor registers a multiple-permissions launcher whose result goes
- * to a MultiCallback holding this instance. requestPermissions stores the observer in extra, then
- * either answers at once from checkPermissions or launches the request.
+ * to a MultiCallback holding this instance. requestPermissions either answers at once from
+ * checkPermissions, or stores the observer in extra and launches the request. While a launched
+ * request has no result yet, further ones that need the launcher wait and follow in order.
  */
 package app.auth
 
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -25,6 +27,12 @@
     var host: Any? = null
     var target: Any? = null
 
+    // True from the launch of a request until its result has been handed on.
+    private var requestInFlight = false
+
+    // Requests that need the launcher but came in while another one was in flight, oldest first.
+    private val waiting = ArrayDeque<WaitingRequest>()
+
 
     constructor()
 
@@ -42,26 +50,37 @@
     constructor(activity: BaseActivity) {
         this.host = activity
 
+        val resultCallback: ActivityResultCallback<Map<String, Boolean>> = MultiCallback(this, 10)
         val permissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            MultiCallback(this, 10)
-        )
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { results ->
+            // The result belongs to the observer in extra, so the next request may replace that
+            // observer only after the callback has run.
+            resultCallback.onActivityResult(results)
+            requestInFlight = false
+            launchNextWaiting()
+        }
         this.target = permissionLauncher
     }
 
 
     fun requestPermissions(permissions: Array<String>, onResult: Observer<*>?) {
-        extra = onResult
-
         val check = checkPermissions(permissions)
         // For example, if the second of three permissions is denied but shows a rationale, the
         // observer gets (false, true, that permission) and nothing is launched.
         if (check.isAllGranted || check.isRationale) {
             @Suppress("UNCHECKED_CAST")
-            (extra as Observer<PermissionModel>?)?.onChanged(
+            (onResult as Observer<PermissionModel>?)?.onChanged(
                 PermissionModel(check.isAllGranted, check.isRationale, check.deniedPermission)
             )
+        } else if (requestInFlight) {
+            // extra still belongs to the launched request. The array is copied because the caller
+            // may change it before this request gets its turn.
+            waiting.addLast(WaitingRequest(permissions.copyOf(), onResult))
         } else {
+            // Set before the launch, so that even a result delivered during it clears the flag.
+            requestInFlight = true
+            extra = onResult
             @Suppress("UNCHECKED_CAST")
             (target as ActivityResultLauncher<Array<String>>).launch(permissions)
         }
@@ -89,6 +108,21 @@
         return ContextCompat.checkSelfPermission(host as BaseActivity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Sends waiting requests through requestPermissions again, because the last result may have
+     * settled them. Settled ones are answered at once; the loop ends when a request has been
+     * launched or none is left.
+     */
+    private fun launchNextWaiting() {
+        while (!requestInFlight) {
+            val next = waiting.removeFirstOrNull() ?: return
+            requestPermissions(next.permissions, next.onResult)
+        }
+    }
+
+    /** A request held back until the launcher is free, with the observer that gets its answer. */
+    private class WaitingRequest(val permissions: Array<String>, val onResult: Observer<*>?)
+
     fun getCurrent(): Any? {
         return target
     }
